When a home module arrives without any ads, the top banner is still sized to the full screen width and started with nothing in it. That leaves a large blank block on the home page. Such a module should hide the banner section entirely.

Today bindData takes data.getAds() and loops over it to fill imageUrls, adTitles and adTypes. It then calls loadBanner unconditionally. If the list is empty, the loop does nothing, but loadBanner still registers its layout listener. That listener sizes mBanner to the screen width and to a height of screenWidth * 0.521 plus 50dp, then starts it with three empty lists. On a 1080-pixel-wide screen that is a 562-pixel image area plus the title bar, with nothing to show. If getAds() returns null, the for-each loop throws before anything is drawn. In both cases a module with no ads produces a broken home section instead of simply not appearing.

The cleanest place to decide this is bindData, before any list is filled or any listener is attached. When there is nothing to show, I set the whole view to GONE and return early, so loadBanner never runs and no banner is configured. I could instead shrink mBanner inside onGlobalLayout, but that still sets up an empty banner and leaves the surrounding layout visible. Hiding the view itself is simpler and also collapses whatever margins the inflated layout adds around the banner. The class probably inherits View's GONE and VISIBLE through BaseDynamicLayout, since it is bound and inflated as a view.

When ads are present I call setVisibility(VISIBLE) explicitly. That way a view hidden by an earlier empty bind shows again when it gets real content. For a module with two ads, behaviour is otherwise unchanged: both ads are appended and loadBanner runs as before. For an empty list the view becomes GONE and no layout listener is added. For a null list the same happens instead of a crash. The header comment describes what bindData does, so it gains a sentence about the collapsed case.

A test should bind a module with an empty ad list and check that the view is GONE and the banner was never given data. A second test should bind a module with at least one ad and check that the view is VISIBLE and the lists hold one entry per ad.

@@ -1,5 +1,6 @@
 /*
  * Shows a module's ads as a full-width image banner and opens a store listing when one is tapped.
+ * A module without ads (a null or empty list) hides the whole view and never sets up the banner.
  * bindData turns each ad into three parallel lists (image URL on the image host, title, type) that
  * share one index. loadBanner then waits for the first layout pass to size the banner to the
  * screen width and hand it the lists. A click maps the banner position back to a list index, saves
@@ -85,6 +86,13 @@
     @Override
     protected void bindData(final Context context, DTOModules data) {
         List<DTODynamicContent> ads=data.getAds();
+        // With nothing to show, collapse the whole view instead of laying out an empty banner at
+        // full screen width.
+        if (ads == null || ads.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         for (DTODynamicContent content : ads) {
             imageUrls.add(FozokuConstants.getImageHost()+content.getAd_image());
             adTitles.add(content.getAd_title());
